Some client-specific controllers can only be reached under names that hide what they are: getLayerProcessor returns a QueryDescription, and getConnection, getRequestHandler and getDataController are just as opaque. Callers should also be able to ask for them as getGetResultsHandler, getServiceCollectionHandler, getDataHandler and getQueryDescription, with the same arguments and results as today. The existing names must keep working, and implementations should need no changes.

The interface already pairs vague accessor names with telling ones: getSwitchDestinationHandler returns getReportController(), and getExportFactory returns getExportController(). getLayerProcessor has a name that says nothing of the QueryDescription it returns. The same goes for three accessors that ClientControllerFactoryImpl implements: getConnection yields a GetResultsHandler, getRequestHandler a ServiceCollectionHandler, and getDataController a DataHandler. Someone looking for one of these by what it does has to match return types first. The likely reason they were passed over is that three of the four take arguments, while the aliases around getExportFactory take none.

I follow the pattern already in place: one default method per accessor, named after the returned type, that calls its target and returns the result. Renaming the abstract accessors would read better still, but it would break ClientControllerFactoryImpl and every caller of the old names. Making the new names abstract would force each implementation to write the forwarding itself, against the header's statement that an implementation supplies just the abstract methods. Default methods avoid both, and the new ones fit beside getExportFactory, among their own kind.

Passing arguments on is the one thing these aliases do that their neighbours do not. The servlet request wrapper has to arrive unchanged, because the handler is chosen from it, and the user layer and subaction list have to arrive as the same two objects in the same order. No alias inspects an argument or catches anything, so an error raised by getRequestHandler for an unsupported GUI comes through getServiceCollectionHandler just the same. I want that stated in its Javadoc, since a caller using the new name may never read the old one's.

Take a layer L and a subaction list S. Today getLayerProcessor(L, S) returns some QueryDescription Q, and a call to getQueryDescription(L, S) does not compile. Afterwards the second call returns whatever getLayerProcessor(L, S) returns at that moment, so Q if the target hands out Q, and the first call behaves as before. Likewise getDataHandler() gives exactly what getDataController() gives. A test can pin this with a small stub implementation that records its arguments: each alias should reach its target once, hand over the identical objects, and return the identical result. For getServiceCollectionHandler, a stub that throws an AssertionError should show the same error instance reaching the caller. If existing tests mock the whole interface, a mocked default method probably does not forward by itself, which matters only once callers move to the new names.

Two comments stop being true and have to change along with this. The header says that apart from the request accessors and getLayerProcessor the rest take nothing, which will hold only for the abstract accessors, and it should mention that arguments are passed along. The Javadoc of getLayerProcessor calls it the only accessor that takes data; it becomes the only abstract one, with getQueryDescription forwarding to it.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessors through which callers get each client-specific controller. Two abstract
  * accessors take the servlet request wrapper, getLayerProcessor takes a user layer and a subaction
- * list, and the rest take nothing. Each default method only forwards to one abstract accessor, so
- * an implementation supplies just the abstract methods. Every alias returns whatever its target
+ * list, and the other abstract ones take nothing. Each default method only forwards to one abstract
+ * accessor, passing on any arguments unchanged, so an implementation supplies just the abstract
+ * methods. Every alias returns whatever its target
  * returns when called, and nothing is cached here.
  */
 package com.tormerel.functions.controller.base;
@@ -76,8 +77,9 @@
     SwitchDestinationHandler getReportController();
     
     /**
-     * The only accessor that takes data: both arguments go unchanged to the chosen builder, so the
-     * result is built for that layer and subaction list, not for the client alone.
+     * The only abstract accessor that takes data; getQueryDescription forwards to it. Both arguments
+     * go unchanged to the chosen builder, so the result is built for that layer and subaction list,
+     * not for the client alone.
      */
     QueryDescription getLayerProcessor(AuthorizableUserLayer userData, Subaction_List commandContent);
     
@@ -152,6 +154,34 @@
         return getReportController();
     }
 
+    /**
+     * The get results handler; the same as {@link #getConnection(IHttpRequestWrapper)}, which
+     * chooses it from the request passed in.
+     */
+    default GetResultsHandler getGetResultsHandler(IHttpRequestWrapper servletParam) {
+        return getConnection(servletParam);
+    }
+
+    /**
+     * The service collection handler; the same as {@link #getRequestHandler(IHttpRequestWrapper)},
+     * including the error raised for a GUI that has no such handler.
+     */
+    default ServiceCollectionHandler getServiceCollectionHandler(IHttpRequestWrapper servletParam) {
+        return getRequestHandler(servletParam);
+    }
+
+    default DataHandler getDataHandler() {
+        return getDataController();
+    }
+
+    /**
+     * The query description built for the given layer and subaction list; the same as
+     * {@link #getLayerProcessor(AuthorizableUserLayer, Subaction_List)}.
+     */
+    default QueryDescription getQueryDescription(AuthorizableUserLayer userData, Subaction_List commandContent) {
+        return getLayerProcessor(userData, commandContent);
+    }
+
     default ImageExportService getExportFactory() {
         return getExportController();
     }
